The coupon redeem screen sends whatever is in the code field. An empty field, or a pasted code with stray spaces around it, still goes to the server. Nothing stops a second tap while a request is pending, so a quick double tap can redeem twice or show a dialog followed by a failure toast. A success reply without routing data clears the field and shows nothing at all. The keyboard's done key does nothing. Redeeming should reject empty input and trim the code, and allow only one request at a time with a visible pending state. Every success should confirm itself, and done on the keyboard should submit.

Today `initView` looks up the button, the clear icon and the text field as local finals. The whole redeem flow lives inside the button's anonymous click listener. That listener calls `sendCouponVoucherActive` with `et_print_invitation_code.getText().toString()` exactly as typed. The comment above that call already admits there is no trimming and no empty check. Nothing records that a request is in flight, so each tap fires a fresh request.

That gap causes three visible problems. An empty field still costs a round trip and only produces whatever error the server returns. A code pasted with a trailing space, say "  AB12  ", is sent with the spaces and probably fails to match. And a double tap sends the same code twice. The first reply opens the "兑换成功,立即购物" dialog. The second probably comes back as an error because the code is now used, so the user sees the success dialog and a failure toast on top of each other.

A fourth gap sits in the success path. `jsonCallback` clears the field on any success reply, but it only reacts further when `data` is non-null. A success without a data object therefore leaves the user with an empty field and no word about what happened. The comment there describes this outright.

The keyboard is also not used. A user who types the code and presses done on the soft keyboard gets nothing, because there is no editor action listener. They have to close the keyboard and tap the button.

All of this is one concern: the redeem submission has to behave well. I want the submission in one place that every trigger goes through. So I am pulling the request out of the click listener into a private `redeemCoupon()` method. The button's listener and a new editor action listener both call it. Because two methods now need the views, the three lookups become fields: `mRedeemBtn`, `mCodeEdit` and `mClearBtn`. The text watcher and the clear listener change to use those fields. They keep the same logic: the clear icon is visible when the length is above 0 and gone otherwise, and clearing empties the field and hides the icon.

For the in-flight guard, one option is to compare timestamps and drop taps inside some window. That only guesses at how long a request takes. A boolean `mRedeeming`, set just before the request and cleared first thing in both `jsonCallback` and `errorCallback`, follows the real request. `setRedeeming` also disables the button and the field and swaps the button text to "正在兑换...", so the user sees the pending state. It restores the original text, which is captured once from the button in `initView`, rather than a hard-coded label that might drift from the layout. `redeemCoupon()` returns early when `mRedeeming` is set. That covers the editor action path too, although a disabled field will not normally fire it.

The risk is a request that never reports back. That would leave the button locked. The anonymous class only implements `jsonCallback` and `errorCallback`, so those are the only two paths the helper has to report through. Network failures are therefore probably delivered through `errorCallback`. I still want to check that in `NetConnectionHelper` before relying on it. I am not adding a timeout. A late success after an unlock would still open the dialog, and that is worse than the case the timeout guards against.

Validation happens before the lock. The code is `getText().toString().trim()`. If its length is 0, a short `Toast` says "请输入兑换码", focus goes back to the field, and nothing is sent. I am using the platform `Toast` for this and for the plain success message. The only `YFToast` call the file makes takes a JSON reply, and I do not want to guess at other overloads. Trimming only drops leading and trailing whitespace. The code itself is still sent unchanged, so this does not change what the server receives for any code typed cleanly.

I am also checking the login state at submit time, not only in `onCreate`. The comment there says a guest is sent to login while this screen stays underneath. A guest who backs out of login lands here and could tap redeem without a session. Sending them to `IntentUtils.enterLoginActivity` again from `redeemCoupon()` is the same call `onCreate` makes, and it avoids a request that can only fail. I leave `onCreate` as it is.

In the success path, the field is still cleared on any success reply, and the data handling and the call to `alterDialog` are unchanged. This includes the zero and empty defaults that fall through to the main screen. I add an `else` branch that shows "兑换成功" when `data` is null, and I fix the comment that said no dialog appears to match. In the error path, `YFToast.showLongToast(json, 1500)` stays. The field is not cleared there, and I say so in the comment, because keeping the code is what lets the user fix a typo.

For the keyboard, the field gets `IME_ACTION_DONE`, and the listener redeems on that action. A hardware enter key redeems on its down event. The listener returns true for both down and up of enter, so the up event does not insert a newline into the code. Before the request goes out I hide the soft keyboard through `InputMethodManager` using the field's window token, so the pending state and any toast or dialog are not hidden behind it. `hideKeyboard` checks the service for null, which costs nothing.

Some concrete cases, present versus new. A field holding "  AB12  " currently sends "  AB12  ". Now it sends "AB12", and the button reads "正在兑换..." until a reply arrives. An empty field plus a tap currently sends "" and shows the server's error for 1500 ms. Now no request is made and "请输入兑换码" appears. Two quick taps on a valid code currently send two requests. Now the second tap hits a disabled button, and even a tap that slips through returns at the `mRedeeming` check.

Nothing outside the activity changes. The activity is still started through `IntentUtils` with `startActivityForResult`. A test that checks the current activity class still sees this class, because the screen is still built the same way in `onCreate`. `alterDialog` and its routing order are untouched.

A Robolectric test should pin down these things. A click with an empty or whitespace-only field makes no call to `sendCouponVoucherActive`. After a valid click the button is disabled and shows the pending text. `errorCallback` re-enables it, restores the original text and leaves the code in the field. `jsonCallback` without `data` clears the field, re-enables the button and shows the success toast. An IME done action with text triggers the same request as the button.

@@ -13,10 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.animation.BaseAnimatorSet;
 import com.flyco.animation.FlipEnter.FlipTopEnter;
@@ -46,6 +51,16 @@
     private BaseAnimatorSet bas_in;
     //退出动画样式
     private BaseAnimatorSet bas_out;
+    //兑换按钮
+    private Button mRedeemBtn;
+    //兑换码输入框
+    private EditText mCodeEdit;
+    //清除按钮
+    private ImageView mClearBtn;
+    //兑换按钮原始文字
+    private CharSequence mRedeemBtnText;
+    //是否正在兑换
+    private boolean mRedeeming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +79,32 @@
     private void initView() {
         setTitle("兑换优惠券");
         setLeftMenuBack();
-        Button btn = (Button) findViewById(R.id.id_Coupon_btn);
-        final ImageView redeemed_coupon_del = (ImageView) findViewById(R.id.redeemed_coupon_del);
-        final EditText et_print_invitation_code = (EditText) findViewById(R.id.et_print_invitation_code);
+        mRedeemBtn = (Button) findViewById(R.id.id_Coupon_btn);
+        mRedeemBtnText = mRedeemBtn.getText();
+        mClearBtn = (ImageView) findViewById(R.id.redeemed_coupon_del);
+        mCodeEdit = (EditText) findViewById(R.id.et_print_invitation_code);
+        //键盘上的完成键直接兑换
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeemCoupon();
+                    return true;
+                }
+                // A hardware enter key redeems once on its down event; both events are consumed
+                // so no newline ends up in the code.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        redeemCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //有输入时显示清除按钮
-        et_print_invitation_code.addTextChangedListener(new TextWatcher() {
+        mCodeEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,52 +123,103 @@
                 // The clear button tracks whether the field holds any text.
                 int numsize = s.length();
                 if (numsize > 0) {
-                    redeemed_coupon_del.setVisibility(View.VISIBLE);
+                    mClearBtn.setVisibility(View.VISIBLE);
                 } else {
-                    redeemed_coupon_del.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        btn.setOnClickListener(new View.OnClickListener() {
+                    mClearBtn.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        mRedeemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The code is sent as typed, with no trimming or empty check here.
-                ApiRequestHelper.getInstance().sendCouponVoucherActive(mContext, et_print_invitation_code.getText().toString(), new NetConnectionHelper.CallBackResult() {
-                    @Override
-                    public void jsonCallback(JSONObject json) {
-                        // The field is cleared on any success reply, even one without a data
-                        // object, in which case no dialog appears.
-                        et_print_invitation_code.setText("");
-                        JSONObject data = JSONUtil.getJSONObject(json, "data", null);
-                        if (data != null) {
-                            // Missing keys default to 0 or an empty string, which makes them fall
-                            // through the routing in alterDialog.
-                            int good_id = JSONUtil.getInt(data, "good_id", 0);
-                            int shop_id = JSONUtil.getInt(data, "shop_id", 0);
-                            int activity_id = JSONUtil.getInt(data, "activity_id", 0);
-                            String link = JSONUtil.getString(data,"link","");
-                            alterDialog("兑换成功,立即购物", good_id, shop_id, link, activity_id);
-                        }
-                    }
-
-                    @Override
-                    public void errorCallback(JSONObject json) {
-                        // Shows the error reply for 1500 ms.
-                        YFToast.showLongToast(json, 1500);
-                    }
-                });
-            }
-
-        });
-        redeemed_coupon_del.setOnClickListener(new View.OnClickListener() {
+                redeemCoupon();
+            }
+
+        });
+        mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_print_invitation_code.setText("");
-                redeemed_coupon_del.setVisibility(View.GONE);
-            }
-        });
+                mCodeEdit.setText("");
+                mClearBtn.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 兑换优惠券
+     */
+    private void redeemCoupon() {
+        // Only one request at a time; taps and the keyboard's done key are ignored while one is
+        // pending.
+        if (mRedeeming) {
+            return;
+        }
+        // A guest who came back from the login screen without logging in is sent there again
+        // instead of sending the code.
+        if (!MemberCache.getInstance().isLoginMember()) {
+            IntentUtils.enterLoginActivity(RedeemedCouponActivity.this);
+            return;
+        }
+        // Spaces around a pasted code are dropped, and an empty code is not sent.
+        final String code = mCodeEdit.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(mContext, "请输入兑换码", Toast.LENGTH_SHORT).show();
+            mCodeEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setRedeeming(true);
+        ApiRequestHelper.getInstance().sendCouponVoucherActive(mContext, code, new NetConnectionHelper.CallBackResult() {
+            @Override
+            public void jsonCallback(JSONObject json) {
+                setRedeeming(false);
+                // The field is cleared on any success reply.
+                mCodeEdit.setText("");
+                JSONObject data = JSONUtil.getJSONObject(json, "data", null);
+                if (data != null) {
+                    // Missing keys default to 0 or an empty string, which makes them fall
+                    // through the routing in alterDialog.
+                    int good_id = JSONUtil.getInt(data, "good_id", 0);
+                    int shop_id = JSONUtil.getInt(data, "shop_id", 0);
+                    int activity_id = JSONUtil.getInt(data, "activity_id", 0);
+                    String link = JSONUtil.getString(data,"link","");
+                    alterDialog("兑换成功,立即购物", good_id, shop_id, link, activity_id);
+                } else {
+                    // Without a data object there is nowhere to route to, so only confirm the
+                    // redemption.
+                    Toast.makeText(mContext, "兑换成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void errorCallback(JSONObject json) {
+                setRedeeming(false);
+                // Shows the error reply for 1500 ms; the code stays in the field so it can be
+                // corrected.
+                YFToast.showLongToast(json, 1500);
+            }
+        });
+    }
+
+    /**
+     * 切换兑换中状态
+     */
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        mRedeemBtn.setEnabled(!redeeming);
+        mCodeEdit.setEnabled(!redeeming);
+        mRedeemBtn.setText(redeeming ? "正在兑换..." : mRedeemBtnText);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
+        }
     }
 
     /**
